Choosing a buy option in the flow list does not move the highlight by itself. Setting the selected index only stores a number, so every caller has to remember to refresh the list, and a full refresh rebinds every row. Rows are also matched by layout position, so a header view would shift both the "recommended" label and the highlight off the row that was tapped. There is also no way to ask which option is selected. The adapter should keep its own highlight correct and report the current choice.

Today the adapter keeps the selection in `curIndex`, which starts at -1. `setCurIndex` only assigns the field. Each row in `convert` compares `baseViewHolder.getLayoutPosition()` with `curIndex` to pick white text on `item_buy_flow_select_bg` or dark text on `item_buy_flow_normal_bg`. It also compares the same layout position with 0 to decide whether `reco_tv` is visible. The javadoc on `setCurIndex` admits the weak spot: the caller must notify the adapter before the highlight moves.

This has three effects. First, the highlight depends on something outside the adapter. The activity calls `adapter.setCurIndex(position)`. If it forgets a refresh, or refreshes the wrong row, the old option stays white and the new one stays black. Second, when the caller does refresh, it probably uses the blunt `notifyDataSetChanged`, so every row rebinds for a change that touches at most two rows. Third, `getLayoutPosition()` counts header views, while the position a caller gets from an item click in this library counts inside the data list. With one header, tapping data row 0 calls `setCurIndex(0)`. That row binds at layout position 1, so it is never highlighted and never shows `reco_tv`. The row at layout position 0 is the header, and `convert` is not called for it, so the label shows nowhere.

The fix belongs in the adapter. In `convert`, I compute a data position once, as `getLayoutPosition() - getHeaderLayoutCount()`, and use it for both the `reco_tv` check and the selection check. I also correct the comment that says "layout position 0". Without a header the offset is 0, so nothing changes for the list as it is used now.

`setCurIndex` then handles its own refresh. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. Each call adds `getHeaderLayoutCount()` back, because notify methods take adapter positions. A private helper skips any index that is not inside `getData()`. This covers the initial -1, and also an old index that no longer exists after the list has shrunk. If the new index equals the stored one, the method returns early, because rebinding the same row twice does nothing useful.

I thought about clamping an out-of-range value to -1 when storing it. I decided against that. A caller might set a default selection before the data arrives, for example `setCurIndex(0)` on an empty list. Today that index survives and takes effect when the rows bind, and clamping would quietly drop it. So the value is stored exactly as given, and only the notifications and the new lookup check bounds. If the activity still calls a full refresh after `setCurIndex`, that is now redundant but harmless, so its single call keeps compiling and behaves as before.

For reading the choice, I add `getCurIndex()` and a nullable `getSelectedItem()`. The second returns `getData().get(curIndex)` when the index is in range and null otherwise, so callers no longer need to keep their own copy of the tapped position. I also add `clearSelection()`, which is simply `setCurIndex(-1)` and repaints the previously selected row. `@Nullable` needs the androidx annotation import. The library already builds on androidx, so no new dependency is involved. I also update the field comment to say the index counts inside the data list and that -1 means nothing is selected.

Here is an example with three rows and no header. Currently `setCurIndex(2)` leaves rows 0 to 2 exactly as drawn until someone refreshes. With the new code, only row 2 rebinds and turns white, and the old index -1 is skipped. A following `setCurIndex(0)` rebinds rows 2 and 0, and row 2 goes back to black text on the normal background. With one header, `setCurIndex(0)` currently highlights nothing. With the new code it rebinds adapter position 1, which now computes data position 0, so that row shows both the highlight and `reco_tv`.

A test should check that moving the selection notifies exactly the old and new adapter positions, offset by the header count. It should check that -1 and indices past the end cause no notification. It should check that `getSelectedItem()` returns null for -1 and for an index past the end of the data. And it should check that an index stored before the data is set becomes highlighted once the rows bind.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garvetra.app_brand.R;
@@ -20,7 +22,7 @@
 
 
     /**
-     * 当前选中
+     * 当前选中 (position inside the data list, not counting headers; -1 means none)
      */
     private int curIndex = -1;
 
@@ -39,9 +41,13 @@
         TextView reco_tv = baseViewHolder.getView(R.id.reco_tv);
         RelativeLayout content_rl = baseViewHolder.getView(R.id.content_rl);
 
-        // Only layout position 0 shows reco_tv. Every other row hides it with GONE, so a recycled
+        // Positions are counted inside the data list, the same way callers pass them to
+        // setCurIndex, so a header view does not shift the label or the highlight.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Only data position 0 shows reco_tv. Every other row hides it with GONE, so a recycled
         // first row does not carry the label elsewhere.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        if (position == 0) {
             reco_tv.setVisibility(View.VISIBLE);
         } else {
             reco_tv.setVisibility(View.GONE);
@@ -49,7 +55,7 @@
 
         // Both branches set all three text colors and the background, so a recycled row that was
         // selected before goes back to the normal look.
-        if (curIndex == baseViewHolder.getLayoutPosition()) {
+        if (curIndex == position) {
             size_tv.setTextColor(0XFFFFFFFF);
             price_tv.setTextColor(0XFFFFFFFF);
             avg_size_tv.setTextColor(Color.parseColor("#FFDCDC"));
@@ -64,11 +70,43 @@
     }
 
     /**
-     * Only stores the index and does not rebind anything, so the caller must notify the adapter
-     * before the highlight moves.
+     * Moves the highlight to the given data position and rebinds only the row that loses it and
+     * the row that gets it. The index is stored as given; rows outside the data are not notified.
      */
     public void setCurIndex(int curIndex) {
+        if (curIndex == this.curIndex) {
+            return;
+        }
+        int oldIndex = this.curIndex;
         this.curIndex = curIndex;
+        refreshRow(oldIndex);
+        refreshRow(curIndex);
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * The selected row, or null when nothing is selected or the index is outside the data.
+     */
+    @Nullable
+    public LiveFlowModel getSelectedItem() {
+        return isValidIndex(curIndex) ? getData().get(curIndex) : null;
+    }
+
+    public void clearSelection() {
+        setCurIndex(-1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    private void refreshRow(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 }
